The top-up screen accepts amounts that are not real money amounts. Anything Java's double parser takes gets through: "1e2", "NaN", "Infinity", "12d" or "12.345". That text is then sent as the order amount exactly as typed, and each payment is asked for a different reading of it. The order and the charge can disagree, or the server can get an amount it cannot use.

Only plain yuan amounts of at least 1, with at most two decimal places, should be accepted. Spaces around the amount should be ignored, and blank input should count as empty. Both WeChat Pay and Alipay must charge exactly the amount the order was created with.

Infocheck does two checks today. The first is an empty check on the raw field text. The second is isNumber, followed by Double.valueOf(...) < 1. isNumber only asks whether Double.valueOf throws, so it accepts every form the double parser accepts: exponents, a trailing d or f, hex floating forms, "NaN" and "Infinity". "NaN" is the worst case. Double.valueOf("NaN") < 1 is false, so Infocheck returns true. The order is posted with ORDER_JE "NaN". The WeChat button then computes Math.round(NaN * 100), which is 0, and Alipay is handed "NaN".

"1e2" gets through as well. It becomes the order text "1e2", while the payments are asked for 10000 hundredths and "100.0" yuan. A third decimal place is also accepted. "12.345" is ordered as "12.345" and Alipay receives "12.345", even though neither payment can carry that precision.

A second weakness sits on the same path. httpSubmit sends et_price's text as ORDER_JE. The popup listener reads et_price again and parses it to get the amount it charges. The full-screen focusable popup makes an edit in between unlikely. Still, the order and the payment come from two separate reads of a live field, and only one of those reads is sent to the server untouched.

I want isNumber to accept only what a money field should hold: one or more ASCII digits, optionally followed by a point and one or two digits. A String.matches check against "\\d+(\\.\\d{1,2})?" does that without new imports. Java's \d matches only 0 to 9 by default, so other digit scripts are refused too. Once that check passes, the text is always a valid double literal. The existing Double.valueOf(...) < 1 comparison then stays safe and keeps rejecting "0.5" and "0.99" with the same toast.

I considered tightening the check with BigDecimal. It would not stop "1e2", and it would add an import for no gain, so a pattern is simpler and stricter.

Surrounding spaces are harmless in a typed amount, so I trim them. A small helper returns the trimmed field text, and I use it in Infocheck and in httpSubmit. As a result, " 12 " passes and is ordered as "12" rather than " 12 ". Blank input now fails the empty check with "请输入充值金额". Before, it fell through to the second toast, because Double.valueOf trims and then throws on an empty string.

To keep the order and the charge identical, httpSubmit reads the amount once into a final local. It uses that local for ORDER_JE and passes it to showPopwindow alongside the order code. showPopwindow gains a matching parameter, and the listener parses that captured text instead of et_price. showPopwindow is private, so no caller outside the class is affected. httpSubmit keeps its public no-argument signature.

The payment formats do not change for valid input. WeChat still gets Math.round(price * 100). With at most two decimals, that rounding is the right correction for cases like 12.34 giving 1234. Alipay still gets String.valueOf(price), so "100" still becomes "100.0" and "12.5" stays "12.5". The comments on Infocheck, isNumber, httpSubmit and the listener describe the old behaviour, and all of them have to be rewritten to match.

A test of the validation should pin down these cases. Rejected with the empty toast: "" and "   ". Rejected with the amount toast: "abc", "1e2", "NaN", "Infinity", "12d", "12.345", "12.", ".5" and "0.5". Accepted: "1", "12.5", "12.50" and " 12 ". For an accepted "12.50", the request should carry ORDER_JE "12.50", and WeChat should be asked for total_fee "1250" in normal mode. Alipay should receive "12.5". In test mode the TESTPRICE branches stay exactly as they are.

@@ -140,17 +140,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: "" fails the empty check,
-     * "abc" and "0.5" fail the second, and "1" passes.
+     * Checks run in order and stop at the first failure with a toast: "" and blank text fail the
+     * empty check, "abc", "1e2", "NaN", "12.345" and "0.5" fail the second, and "1" passes. The
+     * text is trimmed first, so " 12 " is checked as "12".
      */
     private boolean Infocheck() {
-        if (et_price.getText().toString().isEmpty()) {
+        String amount = getAmountText();
+        if (amount.isEmpty()) {
             Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
             return false;
         }
         // The || short-circuits, so Double.valueOf runs only after isNumber has shown that the
-        // text parses; otherwise a NumberFormatException could escape here.
-        if (!isNumber(et_price.getText().toString()) || Double.valueOf(et_price.getText().toString()) < 1) {
+        // text is a plain decimal; otherwise a NumberFormatException could escape here.
+        if (!isNumber(amount) || Double.valueOf(amount) < 1) {
             Toast.makeText(mContext, "您输入的金额错误或小于1元，请重新输入", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -158,36 +160,41 @@
     }
 
     /**
-     * Accepts anything Double.valueOf parses, so "1e2" counts as a number and passes Infocheck as
-     * 100.
+     * The amount as it will be ordered and paid: the field text with surrounding spaces removed.
+     */
+    private String getAmountText() {
+        return et_price.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only plain decimals in yuan with at most two places after the point, such as "12",
+     * "12.5" or "12.50". Exponents, type suffixes, hex forms, "NaN" and "Infinity", which
+     * Double.valueOf would take, are refused, as is a third decimal place that neither payment can
+     * carry.
      */
     private boolean isNumber(String s) {
-        try {
-            Double.valueOf(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Creates the recharge order on the server; ORDER_JE is the field text as typed, so "12.50" is
+        return s.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Creates the recharge order on the server; ORDER_JE is the trimmed field text, so "12.50" is
      * sent as "12.50". Only a successful reply produces the order code that both payment paths
-     * need.
+     * need, and the same amount text is handed on with it so the payment matches the order.
      */
     public void httpSubmit() {
+        final String amount = getAmountText();
         Map<String, String> map = new HashMap<String, String>();
         map.put("MEMBER_ID", String.valueOf(app.getPertsonal().getMEMBER_ID()));
-        map.put("ORDER_JE", et_price.getText().toString());
+        map.put("ORDER_JE", amount);
         MyLog.i(TAG, "MEMBER_ID=" + map.get("MEMBER_ID"));
         MyLog.i(TAG, "ORDER_JE=" + map.get("ORDER_JE"));
         httpHelper.post(URL.Api_RechargeOrder_Add, map, new SpotsCallBack<MessageBean>(mContext, true) {
             @Override
             public void onSuccess(Response response, MessageBean messageBean) {
                 if (messageBean.isSuccess()) {
-                    // The order code is captured by the popup's listener and used as the trade
-                    // number for whichever payment the user picks.
-                    showPopwindow(messageBean.getOrder_code());
+                    // The order code and the ordered amount are captured by the popup's listener;
+                    // the code is the trade number for whichever payment the user picks.
+                    showPopwindow(messageBean.getOrder_code(), amount);
                 } else {
                     MyLog.i(TAG, messageBean.getErrorMsg());
                     Toast.makeText(mContext, messageBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -203,7 +210,7 @@
 
     }
 
-    private void showPopwindow(final String code) {
+    private void showPopwindow(final String code, final String amount) {
         //得到父容器（当前activity最外层的布局）
         View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(this, R.layout.pay_pop_menu, null);
@@ -220,9 +227,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is parsed again from the field rather than from the order request, so
-                // it must still hold the validated text.
-                double price = Double.valueOf(et_price.getText().toString());
+                // The amount is the validated text sent as ORDER_JE, not the field as it reads
+                // now, so both payments ask for exactly what the order was created with.
+                double price = Double.valueOf(amount);
                 switch (v.getId()) {
                     case R.id.btn_pay_pop_wx:
                         if (LocalUser.TESTPRICE.equals("")) {
